Clearing pending work through the main-thread scheduler also cancels callbacks and messages that other code has queued on the same Handler, so unrelated UI work can silently vanish. Clearing should cancel only what was posted through that scheduler, with posting order and delays unchanged.

The scheduler forwards `post` and `postDelayed` straight to `handler`, and its `removeCallbacksAndMessages` passes null. For a `Handler`, null means everything pending on that instance, and the existing comment says as much. That is only safe if nobody else posts to the same handler. The handler comes from outside the scheduler object and is probably a shared UI handler in normal use, so tearing down speech recognition can drop work that belongs to another component.

The platform already supports scoped removal: a callback can carry a token, and `removeCallbacksAndMessages(token)` removes only entries whose token is the same object. The scheduler instance itself can be that token, which also keeps two schedulers on one handler apart. Creating a private `Handler` on the same looper would isolate the work too, but it would bypass the handler the caller supplied. Keeping a list of posted runnables would need bookkeeping each time one runs. The `postDelayed` overload that takes a token needs API 28, whereas `postAtTime` with a token has always been available, so I use that with a time based on `SystemClock.uptimeMillis()`, the clock `Handler` itself uses.

Suppose another component posts a callback with a 500 ms delay on the handler, the scheduler posts one with 1000 ms, and the scheduler is then cleared. Today both callbacks disappear. With the token, only the 1000 ms one goes and the other still runs. `post` becomes a delay of 0, which is how `Handler.post` queues its work, so callbacks still run in order. A delay of -5 is treated as 0 by `Handler.postDelayed`, and `postAtTime` does no such clamping, so I clamp the delay explicitly to stop a negative value from jumping ahead of queued work.

The visible difference is that work posted directly on the handler now survives a clear. Whether any caller relies on the wider removal still has to be checked, though that seems unlikely. A test should put a direct callback and a scheduler callback on one handler, clear the scheduler, and assert that only the direct one runs. A second case with two schedulers sharing a handler should show that clearing one leaves the other's work pending.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import com.facebook.wearable.platform.executors.Handlers
@@ -25,17 +26,20 @@
       override fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
       override fun post(block: () -> Unit) {
-        handler.post(block)
+        postDelayed(0L, block)
       }
 
       override fun postDelayed(delayMs: Long, block: () -> Unit) {
-        handler.postDelayed(block, delayMs)
+        // The scheduler itself is the token that marks its callbacks on a handler that other code
+        // may share. postAtTime does not clamp negative delays the way Handler.postDelayed does.
+        val uptimeMs = SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L)
+        handler.postAtTime(block, this, uptimeMs)
       }
 
       override fun removeCallbacksAndMessages() {
-        // Passing null drops every pending callback and message on the handler, not only those
-        // posted through this scheduler.
-        handler.removeCallbacksAndMessages(null)
+        // Only callbacks posted through this scheduler carry this token; everything else pending
+        // on the handler is left alone.
+        handler.removeCallbacksAndMessages(this)
       }
     }
 
